The store can write and read values but can never delete them. Once a key is written, its getter returns the stored value forever. Writing 0, false or an empty string is not the same as "absent": getInt then returns that value rather than the caller's default. The only reset, clear, drops references but leaves the file untouched. We need a way to delete a single entry, several entries at once, or every entry in a store, including the saved version. Callers should also learn whether the deletion was committed, so cached state can really be reset.

The class wraps one named preferences file. Every write opens an editor, stores one typed value and commits, and it ignores the boolean that commit returns. Every read first asks the private contains whether the key exists. Only if it does is the typed getter consulted; otherwise the caller's default comes back, or 0 for the long getter, which has no default parameter. The whole design leans on "present or absent" as the meaningful distinction. A missing key is how the store says "never set", and the getters translate that into defaults.

What is missing is any way to make a key absent again. I can put an int, a long, a string or a boolean, but I cannot take one out. The header comment even records that clear only drops references and leaves stored data in place. After clear, prefs is null, so this instance just stops working while the file keeps everything. As far as I know, VersionDownCache calls store.clear() when it is done. That reads like a reset but only releases the handle.

A concrete case shows why overwriting is no substitute. ActivateCache writes key 1007 as true through putBooleanById, and reads of that kind go through getBooleanById, which calls getBoolean with a false default. Once 1007 is true, the only way back today is putBooleanById(1007, false). That makes the read return false, but contains still reports the key, so the entry lives on as a stored false rather than "never set". It is harmless for booleans whose default is false. It matters for getInt, though. After saveVersion(5), getInt("2001", -1) returns 5. Writing putInt("2001", 0) makes it return 0, not -1, so a caller that uses a negative default to detect "no version yet" can never see that state again. With a real removal of "2001", contains is false and getInt("2001", -1) returns -1, the caller's own default. The same holds for getLongById(12000): after removal it returns 0 because the key is missing, not because 0 was stored.

So the feature is deletion, in three shapes that match how the class is already used. The first is removing one key by string or by int id, mirroring the existing pairing of putBoolean with putBooleanById. The second is removing several keys in one go. The third is wiping the whole file. On top of that, saveVersion writes the hard-coded key "2001", so I want a matching removeVersion. Callers then never have to repeat that literal to forget the version.

For a single key the body follows the put methods exactly. It checks prefs against null, takes prefs.edit(), calls editor.remove(id) and commits. The one deliberate difference is that remove returns the commit result instead of dropping it. A caller that removes a key to force a fresh state wants to know whether that happened. Returning a boolean costs existing callers nothing because no existing method changes its signature. I also guard a null id before touching the editor and wrap the editor calls in a try with printStackTrace, the same error handling the getters use. When prefs is null, for example after clear() or when the context was null, the result is false. A false result also covers a commit that failed.

For several keys I do not want to loop over the single-key method, because that would write the file once per key. Other processes could also observe a half-removed group, since the store is opened with MODE_MULTI_PROCESS. Instead removeKeys takes varargs strings, opens one editor, calls remove for each non-null id and commits once, so the entries disappear together. A null element is skipped rather than passed through, and a null array returns false. An empty array simply commits an editor with no changes. The platform reports that as success, which is acceptable: removing nothing succeeded. The int variant, removeByIds, converts each id with String.valueOf into a string array and delegates. That keeps the rule that id 1010 and the string "1010" address the same entry.

Wiping the file uses editor.clear() followed by commit, and it also returns the commit result. I considered making the existing clear() do this, since the name suggests it. That would change what VersionDownCache and SetPreferenceActivity get today: they call clear() and currently keep their data, so a silent wipe there would erase settings on every call. clear() therefore keeps its behaviour. Its comment now says plainly that the data stays and points to removeAll for deletion. The new name is explicit enough that nobody will call it expecting a handle release.

The placement follows the file's layout. removeAll sits next to clear, where a reader looking for "reset" will find both and the difference between them. removeVersion sits directly under saveVersion. remove and removeKeys follow the typed string-key puts. removeById and removeByIds follow the ById puts. The header comment gains two sentences describing the remove methods, their single commit for groups and their return values. Without it, the header would go on implying that stored data can only be left in place.

I also checked the existing comments for anything the change makes false. The getLong comment says a missing key gives 0. That stays true and now also covers a removed key. The getBooleanById comment says a missing key reads as false, and that remains accurate. The getInt comment says its 0 fallback is never used because the key is known to exist. That is unchanged as far as this process goes. A removal committed by another process between contains and the read could in principle make that 0 appear, but the same race already exists with writes from other processes, so I leave it alone.

Nothing here changes the stored format. Keys stay decimal strings, and the types written by the puts are untouched. The only new effect on the file is entries disappearing, which the platform handles natively. Old data without a given key already reads as the caller's default, so a store that has had keys removed looks exactly like one where they were never written. That is the point.

Edge cases around the null handle need care, because the class degrades to no-ops when prefs is null. Every new method checks prefs first and returns false without throwing. After clear() the handle is gone, so a removal after it reports false rather than pretending to work. If edit() or commit() throws, the exception is printed and false is returned, matching the getters and never propagating to a caller that only wanted a reset.

One more distinction is worth noting. removeVersion goes through remove, so it returns false when prefs is null and true after a committed removal. After it, any getInt("2001", d) returns d, whatever d the caller chose.

A test should pin down the following with a real preferences file. After putInt("2001", 5) and removeVersion(), getInt("2001", -1) is -1 and removeVersion returned true. After putBooleanById(1007, true) and removeById(1007), getBooleanById(1007) is false because the key is absent, not because false was stored. removeKeys("a", null, "b") removes both real keys and ignores the null. removeByIds(1000, 1010) leaves getStringById(1000, "x") returning "x" and getLongById(1010) returning 0. removeAll() leaves no key behind, so every getter falls back to its default. Finally, every remove method returns false after clear(), and the data written before clear() is still readable through a fresh instance of the same store name.

@@ -4,7 +4,9 @@
  * context is null or opening throws, prefs stays null, every write becomes a no-op and every read
  * returns its default. Each write opens an editor and commits. Reads check contains first, so a
  * missing key yields the caller's default (0 for longs) and read errors are printed, not thrown.
- * clear only drops references and leaves stored data in place.
+ * clear only drops references and leaves stored data in place. Stored entries are deleted through
+ * the remove methods: one key, several keys in one commit, or the whole file. Unlike the puts they
+ * return the commit result, and false when prefs is null.
  */
 package com.brilezo.cube.animation;
 
@@ -39,7 +41,8 @@
 	}
 
 	/**
-	 * release held references
+	 * release held references; stored data stays in the file, use removeAll to
+	 * delete it
 	 */
 	public final void clear() {
 		try {
@@ -51,6 +54,27 @@
 	}
 
 	/**
+	 * delete every entry stored in this file
+	 * 
+	 * @return true if the removal was committed
+	 */
+	public final boolean removeAll() {
+		boolean result = false;
+		if (prefs != null) {
+			try {
+				// Editor.clear drops every entry of this file, unlike clear() above which only
+				// releases references.
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.clear();
+				result = editor.commit();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * save current version
 	 * 
 	 * @param version
@@ -61,6 +85,15 @@
 		putInt("2001", version);
 	}
 
+	/**
+	 * remove saved version, so getInt("2001", ...) returns the caller's default again
+	 * 
+	 * @return true if the removal was committed
+	 */
+	public final boolean removeVersion() {
+		return remove("2001");
+	}
+
 	public final void putLongById(int key, long value) {
 		// The id becomes its decimal string, e.g. 1010 becomes "1010", so id and string forms of a
 		// key address one entry.
@@ -73,6 +106,33 @@
 
 	public final void putBooleanById(int key, boolean value) {
 		putBoolean(String.valueOf(key), value);
+	}
+
+	/**
+	 * 按id删除保存的值
+	 * 
+	 * @param key
+	 * @return true if the removal was committed
+	 */
+	public final boolean removeById(int key) {
+		return remove(String.valueOf(key));
+	}
+
+	/**
+	 * 按id批量删除保存的值, in one commit
+	 * 
+	 * @param keys
+	 * @return true if the removal was committed
+	 */
+	public final boolean removeByIds(int... keys) {
+		if (keys == null) {
+			return false;
+		}
+		String[] ids = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			ids[i] = String.valueOf(keys[i]);
+		}
+		return removeKeys(ids);
 	}
 
 	/**
@@ -131,6 +191,51 @@
 			editor.putBoolean(id, value);
 			editor.commit();
 		}
+	}
+
+	/**
+	 * 删除某个key, so its getters return their defaults again
+	 * 
+	 * @param id
+	 * @return true if the removal was committed, also when the key was absent
+	 */
+	public final boolean remove(String id) {
+		boolean result = false;
+		if (prefs != null && id != null) {
+			try {
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.remove(id);
+				result = editor.commit();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 批量删除key; null entries are skipped
+	 * 
+	 * @param ids
+	 * @return true if the removal was committed
+	 */
+	public final boolean removeKeys(String... ids) {
+		boolean result = false;
+		if (prefs != null && ids != null) {
+			try {
+				// One editor for all keys, so the entries disappear together in a single commit.
+				SharedPreferences.Editor editor = prefs.edit();
+				for (String id : ids) {
+					if (id != null) {
+						editor.remove(id);
+					}
+				}
+				result = editor.commit();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
 	}
 
 	/**
